A view's bulk operations (`addAll`, `removeAll`, `retainAll`, `clear`) only correct the multimap's total size after the underlying collection returns normally. If that collection throws after it has already changed, for example because the argument's `contains` rejects a null, the total keeps counting elements that are gone, and a key that gained its first elements may never be registered. Nothing corrects this later.

After any bulk operation on a view or sublist, successful or failed, the total and the key's presence should match what the collection really holds. The original exception must still reach the caller, and return values must not change.

The bulk operations on this view share one shape. They take the size up front, call the matching method on `delegate`, return early if it reports no change, and only then move `totalSize` by the size difference and put the key into the map or drop it. Every piece of bookkeeping therefore depends on the delegate call returning normally.

That assumption is weakest for `removeAll` and `retainAll`, because both call back into the argument's `contains` once per element, and that code belongs to the caller. A `TreeSet` with natural ordering throws NullPointerException when asked about null, and one holding a different type throws ClassCastException. `ArrayList` does not undo its work when this happens: elements already judged removable are gone, the rest are kept, and the exception continues upwards.

Take a key holding "a" and null in an `ArrayList`, in a multimap whose `totalSize` is 2, and call `removeAll` with a `TreeSet` containing "a". The first element matches and is dropped, and the second makes `contains` throw. The list now holds only null, but the line that adjusts `totalSize` never runs, so the total remains 2.

The error then persists. A later `clear()` on that view reads an old size of 1, subtracts 1 and removes the key, so the multimap reports one element while this key holds none. Every later adjustment is relative, so nothing brings the number back. With the new lines the failed `removeAll` takes the total from 2 to 1 before the exception leaves the method, and the following `clear()` takes it to 0.

The adding side has the same gap with a different consequence. `ArrayList` and `LinkedList` copy the argument to an array before touching themselves, so they rarely stop halfway, but a collection that inherits the element-by-element `addAll` can. If such a delegate starts empty and fails after two elements, the total misses both and `addToMap` is never reached, so the view holds elements the map does not know about. I want this covered by the same mechanism and not left as an exception to the rule.

The natural tool is a finally block around the delegate call, with the bookkeeping inside it. Catching and rethrowing would say the same thing with more words, and checking the argument beforehand cannot work, since any `contains` or iterator may throw for its own reasons. Copying the list first and restoring it on failure would make the operations atomic, but it costs a full copy on every successful call and changes what a caller finds after a failure. Recording what actually happened is the smaller promise and it is enough.

The bookkeeping should also work purely from sizes and not from the boolean result, because there is no result when the call throws. If the size before and after is equal, there is nothing to do. Otherwise the difference goes into `totalSize`, a start from zero registers the key, and an end at zero goes to `removeIfEmpty`. On the normal path this gives the present results: five elements reduced to three still lowers the total by 2, and two grown to five still raises it by 3.

The less obvious question is which collection to measure. Simply moving the existing `this.delegate.size()` into the finally block works for a top-level view but not reliably for a sublist. In recent JDKs, `ArrayList`'s sublist delegates a bulk removal to its parent list and brings its own size and modification count up to date only after that returns. When the removal throws, the parent has changed but the sublist has not caught up, so its `size()` throws ConcurrentModificationException. Inside a finally block that would replace the caller's real exception and still leave the total wrong.

So I measure the top-level view's collection, reached through `ancestor`. Its size is always current, and a change made through a sublist alters it by exactly the same amount. For a list of "x", "a" and null with a sublist over the last two, the failing `removeAll` shrinks the whole list from 3 to 2, and the total drops by 1. The sublist itself may be unusable afterwards on those JDKs, but that comes from the list implementation and I leave it alone.

Measuring there slightly shifts when `addToMap` runs. Today a bulk add to an empty sublist puts the key again even if the rest of the list has elements. With the new lines the put happens only when the whole collection was empty. Since `addToMap` on a sublist only forwards to the top-level view, which puts its own collection under the key, the skipped put would store a collection that is most likely already there, so I expect no observable difference. An empty sublist of an empty list still registers the key.

The sizes must be read after the view has been brought up to date, since an empty view may pick up another collection from the map. The header comment says most operations call `refreshIfEmpty` first, and `size()` is probably how the bulk methods get that today. As I no longer need the view's own size there, I call `refreshIfEmpty` directly before measuring. `clear()` keeps its `size()` check, because clearing an empty sublist of a non-empty list should still return at once. The empty-argument shortcuts and the `getClass` null check in `retainAll` also stay ahead of everything else.

Five methods need identical treatment, so the measuring and the settling each get one small private method. Being private, they cannot clash with anything in `RandomAccessListView`, which extends this class. `MultimapAsMap.get` creates its views with a null ancestor, and those views measure their own collection. No signature or field changes, and callers get the same return values, because each try block returns exactly what the delegate reported. An index out of range in `addAll` leaves the sizes equal, so the finally block does nothing and the exception passes through.

I leave the single-element operations alone. They ask the delegate for one step, and a list that throws from `add` or `remove(int)` has normally not changed, so the halfway state is specific to the bulk calls. The header comment should state the new guarantee, because someone adding another bulk method later needs to know that the total is settled on failure too and why the top-level collection is the one measured.

A test should pin the failing `removeAll` above: NullPointerException reaches the caller, the list holds only null, the total is 1, and a following `clear()` leaves 0 with the key absent. `retainAll` deserves the same with a leading element that gets dropped before null is reached. A third case runs the removal through a sublist and checks both that the total drops by 1 and that the exception is still the NullPointerException. A list whose `addAll` fails after a few elements on an empty key should end up registered and counted, and ordinary successful calls should confirm unchanged totals and results.

@@ -6,6 +6,8 @@
  * Sublists are further views whose ancestor is the top-level view; they hand map bookkeeping to
  * that view and throw ConcurrentModificationException if its collection was swapped after they
  * were made.
+ * Bulk operations settle totalSize and the map entry from the size the top-level collection really
+ * has afterwards, also when the collection throws after changing only some of its elements.
  */
 package app.util;
 
@@ -56,6 +58,40 @@
         this.multimap.backingMap.put(this.key, this.delegate);
     }
 
+    /**
+     * Size of the whole collection held for key, read from the top-level view. A sublist's own
+     * collection is not asked, because after a bulk call that failed halfway its size() may throw
+     * ConcurrentModificationException, while the top-level collection still answers correctly.
+     */
+    private int topLevelSize() {
+        MapBackedList ancestorList = this.ancestor;
+        if (ancestorList != null) {
+            return ancestorList.delegate.size();
+        }
+        return this.delegate.size();
+    }
+
+    /**
+     * Brings totalSize and the map entry in line with a bulk change. It is called from finally
+     * blocks, so it relies only on the sizes and not on what the collection reported.
+     *
+     * @param oldSize the result of topLevelSize before the change
+     */
+    private void settleBulkChange(int oldSize) {
+        int newSize = topLevelSize();
+        if (newSize == oldSize) {
+            return;
+        }
+        // The total moves by the size difference: 2 elements before and 5 after adds 3 to
+        // totalSize, 5 before and 3 after takes 2 away.
+        this.multimap.totalSize += newSize - oldSize;
+        if (oldSize == 0) {
+            addToMap();
+        } else if (newSize == 0) {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final void add(int index, Object element) {
         refreshIfEmpty();
@@ -74,20 +110,14 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = ((List) this.delegate).addAll(index, collection);
-        if (!changed) {
-            return changed;
-        }
-        int newSize = this.delegate.size();
-        Multimap owner = this.listMultimap;
-        // The total moves by the size difference: 2 elements before and 5 after adds 3 to
-        // totalSize.
-        owner.totalSize = (newSize - oldSize) + owner.totalSize;
-        if (oldSize == 0) {
-            addToMap();
-        }
-        return true;
+        refreshIfEmpty();
+        int oldSize = topLevelSize();
+        try {
+            return ((List) this.delegate).addAll(index, collection);
+        } finally {
+            // Elements inserted before a failure are counted and registered as well.
+            settleBulkChange(oldSize);
+        }
     }
 
     // Rebinds to the map's current collection when this view became empty and was replaced.
@@ -114,15 +144,16 @@
 
     @Override
     public final void clear() {
-        int oldSize = size();
-        if (oldSize == 0) {
+        // An empty sublist has nothing to clear, even if the top-level list has elements.
+        if (size() == 0) {
             return;
         }
-        this.delegate.clear();
-        // The whole old size is subtracted before removeIfEmpty drops the now-empty key from the
-        // map.
-        this.multimap.totalSize -= oldSize;
-        removeIfEmpty();
+        int oldSize = topLevelSize();
+        try {
+            this.delegate.clear();
+        } finally {
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -196,15 +227,15 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = this.delegate.removeAll(collection);
-        if (!changed) {
-            return changed;
-        }
-        // Here the difference is negative: 5 elements before and 3 after reduces totalSize by 2.
-        this.multimap.totalSize = (this.delegate.size() - oldSize) + this.multimap.totalSize;
-        removeIfEmpty();
-        return true;
+        refreshIfEmpty();
+        int oldSize = topLevelSize();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // The argument's contains may throw, for example on null, when some elements are
+            // already gone.
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -212,14 +243,14 @@
         // Calling getClass makes a null argument fail with NullPointerException before the
         // collection is touched.
         collection.getClass();
-        int oldSize = size();
-        boolean changed = this.delegate.retainAll(collection);
-        if (!changed) {
-            return changed;
-        }
-        this.multimap.totalSize = (this.delegate.size() - oldSize) + this.multimap.totalSize;
-        removeIfEmpty();
-        return true;
+        refreshIfEmpty();
+        int oldSize = topLevelSize();
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            // As in removeAll, a throwing contains can leave the removal half done.
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -295,18 +326,14 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = this.delegate.addAll(collection);
-        if (!changed) {
-            return changed;
-        }
-        int newSize = this.delegate.size();
-        Multimap owner = this.multimap;
-        owner.totalSize = (newSize - oldSize) + owner.totalSize;
-        if (oldSize == 0) {
-            addToMap();
-        }
-        return true;
+        refreshIfEmpty();
+        int oldSize = topLevelSize();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            // Elements appended before a failure are counted and registered as well.
+            settleBulkChange(oldSize);
+        }
     }
 
     /**
